Every dashboard screen gets the same share item in its options menu, always pinned to the action bar with its icon. Screens have no way to drop it when there is nothing worth sharing, or to move it into the overflow or show it only when there is room. Dashboards should be able to opt out of the share item or choose where it goes. Screens that change nothing should behave exactly as they do now. A screen that opts out should not still react to a share selection.

Right now onCreateOptionsMenu inflates the dashboard options menu and then always calls menu.add with R.id.share and the options_menu_share string. It sets the item to MenuItem.SHOW_AS_ACTION_ALWAYS and gives it the share icon. Then onOptionsItemSelected checks whether the selected id equals R.id.share before anything else, and if so starts the intent from ShareIntentFactory. Nothing in either method asks the subclass anything. Every dashboard therefore carries a permanent share icon, whatever the screen is for.

The class already lets subclasses steer its behaviour through shouldShowAds and shouldHideActionBar. The natural fit is to give share the same treatment: a subclass hook that decides whether the share item exists, and a second hook that decides its show-as-action placement. One thing must differ from the existing pair. Those two are abstract, and MainActivity implements exactly those two methods. Adding new abstract methods would break that subclass and every other one, so the new hooks are ordinary protected methods with defaults. shouldShowShareItem returns true, and getShareItemShowAsAction returns MenuItem.SHOW_AS_ACTION_ALWAYS. With those defaults a dashboard that overrides neither gets the same menu it gets today.

I considered one hook returning a placement, with a sentinel such as -1 for "hidden", instead of a boolean plus an int. The boolean reads better next to shouldShowAds and shouldHideActionBar. It also keeps the placement hook to the plain MenuItem constants. A sentinel mixed into a bit field would also clash with the validation described below, because -1 has every bit set.

Placement needs care. setShowAsAction expects one of SHOW_AS_ACTION_NEVER, SHOW_AS_ACTION_IF_ROOM or SHOW_AS_ACTION_ALWAYS, optionally OR'd with SHOW_AS_ACTION_WITH_TEXT. The framework's menu item implementation probably rejects a value that combines IF_ROOM and ALWAYS, and it would do so inside onCreateOptionsMenu, where a crash takes the whole screen down. So I pass the subclass's answer through a small private resolver instead of straight to setShowAsAction. The resolver treats IF_ROOM and ALWAYS together as the placement mask. A value carrying any bit outside that mask and WITH_TEXT falls back to ALWAYS, which covers negative numbers and COLLAPSE_ACTION_VIEW. A value that sets both placement bits also falls back to ALWAYS. Anything else passes through unchanged, including NEVER, which is zero. Falling back to ALWAYS, rather than to NEVER or to hiding the item, keeps a mistaken override closest to today's behaviour.

I am not accepting COLLAPSE_ACTION_VIEW because the share item has no action view to collapse. The flag would mean nothing there, and rejecting it keeps the accepted set small and easy to describe in the hook's comment.

When shouldShowShareItem returns false, the share item is not added. I also call menu.removeItem with R.id.share in that branch. The inflated dashboard menu probably does not contain a share entry, but if it ever did, an opted-out screen would still show one. removeItem is a no-op when no such item exists, so the call costs nothing. When sharing is enabled I leave the inflated menu alone, exactly as today, so nothing visible changes for screens that keep the default.

The selection path has to agree with the menu. Today the R.id.share check is unconditional. I make it shouldShowShareItem() && item.getItemId() == R.id.share. A screen that opted out then never launches the share intent from this class, even if some item with that id reaches onOptionsItemSelected by another route. Such a selection falls through to MenuActionHandler and then to the superclass, as any other item does. The order stays the same for screens that share: share first, then MenuActionHandler, then super.

The icon is still set whatever the placement. For NEVER the overflow usually shows no icon, but setting it does no harm, and it keeps the item correct if a later override of the placement moves it back onto the bar. The title still comes from R.string.options_menu_share, so the overflow entry has text.

The comments have to follow the code. The header comment says the options menu combines the inflated menu "with a share item" and that selections go "first to share". Both statements become conditional, so I reword them to say subclasses decide whether the share item appears and how it is placed, and that share is handled first only when shown. The comment inside onCreateOptionsMenu says the item "is always shown as an action". That would be false for IF_ROOM or NEVER, so it now describes the hook-driven placement and the removal when sharing is off. The comment at the top of onOptionsItemSelected gains the same "when shown" qualifier.

First example: MainActivity, which overrides only the two abstract hooks. Under the present lines its menu gets the inflated items plus a share item with placement SHOW_AS_ACTION_ALWAYS (value 2), and tapping it starts the share intent. Under the new lines shouldShowShareItem is true and getShareItemShowAsAction returns 2. The resolver sees no foreign bits and not both placement bits, and returns 2. The menu and the tap behave the same.

Second example: a subclass that returns SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_WITH_TEXT, which is 1 | 4 = 5. 5 has no bits outside 1, 2 and 4, and 5 & 3 is 1, not 3. The resolver returns 5, and the item sits on the bar with its title when space allows. If the subclass returns IF_ROOM | ALWAYS, which is 3, the resolver returns 2, so the item behaves as today instead of probably throwing.

Third example: a subclass whose shouldShowShareItem returns false. Today it would still get the share icon, and tapping it would start the intent. With the change the menu has no share item, any inflated one is removed, and a share id reaching onOptionsItemSelected is no longer answered by the share branch.

Tests should pin the defaults: a dashboard that overrides neither hook has one share item with placement ALWAYS. They should also cover the pass-through of NEVER, IF_ROOM and IF_ROOM with WITH_TEXT. The fallback to ALWAYS for 3, for -1 and for COLLAPSE_ACTION_VIEW needs a case each. Finally, with sharing off, the menu must contain no R.id.share item, and a share selection must return what MenuActionHandler and the superclass decide, not launch the share intent.

@@ -3,8 +3,9 @@
  * whether the action bar is hidden. onCreate either hides the action bar or looks up this
  * activity's position among getActivityClassNames. It then optionally adds a content ad to
  * contentAdLayout and notifies AdController. The options menu combines an inflated dashboard menu
- * with a share item, and selections go first to share, then to MenuActionHandler, then to the
- * superclass.
+ * with a share item; subclasses may override two further hooks to leave the share item out or to
+ * choose its show-as-action placement. Selections go first to share (only when the share item is
+ * shown), then to MenuActionHandler, then to the superclass.
  */
 package com.mivorio.dev680484.app757993;
 
@@ -33,6 +34,25 @@
     protected abstract boolean shouldShowAds();
 
     protected abstract boolean shouldHideActionBar();
+
+    /**
+     * Whether the options menu offers the share item. Screens that have nothing useful to share
+     * can return false; the item is then left out of the menu and share selections are not
+     * handled here. Defaults to true.
+     */
+    protected boolean shouldShowShareItem() {
+        return true;
+    }
+
+    /**
+     * How the share item is placed in the action bar, as one of MenuItem.SHOW_AS_ACTION_ALWAYS,
+     * SHOW_AS_ACTION_IF_ROOM or SHOW_AS_ACTION_NEVER, optionally combined with
+     * SHOW_AS_ACTION_WITH_TEXT. Any other value is treated as SHOW_AS_ACTION_ALWAYS. Defaults to
+     * SHOW_AS_ACTION_ALWAYS, which keeps the share icon visible at all times.
+     */
+    protected int getShareItemShowAsAction() {
+        return MenuItem.SHOW_AS_ACTION_ALWAYS;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,14 +95,37 @@
             menuInflater.inflate(R.menu.dashboard_options_menu, menu);
         }
 
-        // The share item is added after inflation and is always shown as an action, with an icon.
-        MenuItem shareItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
-        if (shareItem != null) {
-            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            shareItem.setIcon(R.drawable.ic_share_black_24dp);
+        // The share item is added after inflation, with an icon, and is placed as
+        // getShareItemShowAsAction() asks. When shouldShowShareItem() is false it is left out,
+        // and any share item coming from the inflated menu is removed as well.
+        if (shouldShowShareItem()) {
+            MenuItem shareItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
+            if (shareItem != null) {
+                shareItem.setShowAsAction(resolveShareShowAsAction());
+                shareItem.setIcon(R.drawable.ic_share_black_24dp);
+            }
+        } else {
+            menu.removeItem(R.id.share);
         }
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Returns the share item's placement from getShareItemShowAsAction(), falling back to
+     * SHOW_AS_ACTION_ALWAYS when the value combines the mutually exclusive placements or carries
+     * flags other than SHOW_AS_ACTION_WITH_TEXT.
+     */
+    private int resolveShareShowAsAction() {
+        final int requested = getShareItemShowAsAction();
+        final int placementMask = MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_ALWAYS;
+        if ((requested & ~(placementMask | MenuItem.SHOW_AS_ACTION_WITH_TEXT)) != 0) {
+            return MenuItem.SHOW_AS_ACTION_ALWAYS;
+        }
+        if ((requested & placementMask) == placementMask) {
+            return MenuItem.SHOW_AS_ACTION_ALWAYS;
+        }
+        return requested;
     }
 
     @Override
@@ -98,9 +141,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Share is handled here; any other item is handled by MenuActionHandler when it returns
-        // true, and otherwise by the superclass result.
-        if (item.getItemId() == R.id.share) {
+        // Share is handled here when the share item is shown; any other item is handled by
+        // MenuActionHandler when it returns true, and otherwise by the superclass result.
+        if (shouldShowShareItem() && item.getItemId() == R.id.share) {
             startActivity(ShareIntentFactory.createShareIntent(this));
             return true;
         }
